Reading a saved map back from preferences has weak error handling. If any value in the stored JSON is not a string, such as a number, a boolean or null, the read throws a ClassCastException out to the caller and the whole map is lost. A key that was never set dumps a stack trace on every read even though nothing is wrong. A genuinely malformed value only prints a bare stack trace that does not say which key was bad. Both map-reading helpers should keep readable entries and stay quiet for unset keys. When something really is wrong, they should log a message that names the key.

Both map readers, getJsonToHashMap and getHashMap, work the same way. They fetch the stored text with getString(key), parse it with new JSONObject(jsonString), and copy each entry into a new HashMap with newHashMap.put(k, (String) v). The only exception they catch is JSONException, which they handle with e.printStackTrace(). The existing comment already admits the gap: a non-string value throws a ClassCastException that this catch does not handle. That exception escapes to whoever asked for the map, and the entries read before it are thrown away.

That case is more than theoretical. setHashMapToPreferences quotes every value, so its own output always yields strings. But setString is public, and any JSON text stored under a key reaches these readers unchanged. Unquoted numbers, true/false or null then come back from org.json as Integer, Boolean or JSONObject.NULL. Take a stored value of {"a":1,"b":'x'}. Today getJsonToHashMap throws ClassCastException when it reaches "a", and the caller gets nothing at all. With the new lines it returns {a="1", b="x"} and logs a warning that "a" under that key was not a string. getHashMap has the same problem, and its comment promises that the Object-typed map holds only strings.

For that reason I convert each value with String.valueOf(v) rather than choosing between a cast and skipping the entry. For a real string the text is identical, so every well-formed map reads back exactly as before. For other types the entry survives in its text form: JSONObject.NULL becomes "null", and a nested object becomes its JSON text. Widening the catch to include ClassCastException would also stop the crash, but the map would still lose the failing entry and every entry after it, and that is worse. For getHashMap I also store the String.valueOf form, not the raw Object, because the documented promise is that the map holds strings, and I keep that comment true.

The second weakness is noise on the normal path. An unset key reads as "" from getString. Passing "" to the JSONObject constructor raises JSONException, so every read of a missing map prints a stack trace even though an empty map is the intended result. I check TextUtils.isEmpty(jsonString) before parsing and return the empty map directly. The caller sees the same result as today, an empty map rather than null, but without the spurious trace. The earlier jsonString == null branch stays as it is. TextUtils is already imported and used in savePushBaseInfo.

The third weakness is the message for real parse failures. e.printStackTrace() does not say which preference key held the bad text. I replace it with Log.e using a TAG constant and a message that names the key, and I pass the exception so the trace is kept. I deliberately leave the stored text out of the message, because these maps can hold user data. The non-string warning names the entry key and the preference key but not the value. This needs an import of android.util.Log and one new private constant. Nothing else calls either.

Edge cases. A stored "{}" is not empty, so it still parses and yields an empty map with no log. Malformed text like "{'a':" still fails inside the constructor, before any entry is copied, so the result is still an empty map, now with a clear error line. A string value of 'null', which is what setHashMapToPreferences writes for a null map value, is already a String, so it stays "null" with no warning. That matches an unquoted null, which also becomes "null" but logs a warning.

Return types, method names and the null/empty-map contract stay the same. setHashMapToPreferences and its stored single-quoted format stay untouched, because saved data probably depends on it. The only changes a caller would notice are no ClassCastException from either reader for non-string JSON values, no stack trace for unset keys, and a logged error instead of a bare trace for malformed text.

A test should pin several cases. A quoted map round-trips unchanged. An unset key gives an empty, non-null map. {"a":1,"b":true,"c":null} read through both methods gives "1", "true" and "null" instead of throwing. Malformed text gives an empty map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellano.chat.carfriend_hj.BaseCarAppliction;
 import com.wellano.chat.carfriend_hj.bean.PushBaseBean;
@@ -31,6 +32,8 @@
 	 * Name of the single preferences file that every method here reads, writes and clears.
 	 */
 	private static final String Qyh_Settings = "xuechebu_settings";
+
+	private static final String TAG = "PreferenceUtils";
 
 	public static void setDrivingschoolapi(String drivingschoolapi) {
 		setString("drivingschoolapi", drivingschoolapi);
@@ -462,10 +465,13 @@
 			return null;
 		} else {
 			HashMap<String, String> newHashMap = new HashMap();
+			if (TextUtils.isEmpty(jsonString)) {
+				// An unset key reads as "". That is not an error, so the caller gets an empty map
+				// rather than null without a parse being attempted.
+				return newHashMap;
+			}
 			try {
-				// org.json accepts the single-quoted form written by setHashMapToPreferences. An
-				// unset key reads as "", which makes this constructor throw JSONException, so the
-				// caller gets an empty map rather than null.
+				// org.json accepts the single-quoted form written by setHashMapToPreferences.
 				JSONObject jsonobj = new JSONObject(jsonString);
 				Iterator it = jsonobj.keys();
 				String k;
@@ -473,13 +479,16 @@
 				while (it.hasNext()) {
 					k = String.valueOf(it.next());
 					v = jsonobj.get(k);
-					// The cast expects every value to be a JSON string, as setHashMapToPreferences
-					// writes them. A non-string value throws ClassCastException, which this catch
-					// does not handle.
-					newHashMap.put(k, (String) v);
+					// setHashMapToPreferences writes every value as a JSON string. A value of
+					// another type, such as a number, a boolean or null, is kept in its text form
+					// instead of failing the whole read.
+					if (!(v instanceof String)) {
+						Log.w(TAG, "Value for \"" + k + "\" under key \"" + key + "\" is not a string, keeping its text form");
+					}
+					newHashMap.put(k, String.valueOf(v));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Stored value under key \"" + key + "\" is not valid JSON", e);
 			}
 			return newHashMap;
 		}
@@ -495,9 +504,13 @@
 			return null;
 		} else {
 			HashMap<String, Object> newHashMap = new HashMap();
+			if (TextUtils.isEmpty(jsonString)) {
+				// Same as getJsonToHashMap: an unset key gives an empty map without parsing.
+				return newHashMap;
+			}
 			try {
-				// Parses the same way as getJsonToHashMap. Values are still cast to String, so the
-				// Object-typed map holds only strings.
+				// Parses the same way as getJsonToHashMap. Values are still stored as their String
+				// form, so the Object-typed map holds only strings.
 				JSONObject jsonobj = new JSONObject(jsonString);
 				Iterator it = jsonobj.keys();
 				String k;
@@ -505,10 +518,13 @@
 				while (it.hasNext()) {
 					k = String.valueOf(it.next());
 					v = jsonobj.get(k);
-					newHashMap.put(k, (String) v);
+					if (!(v instanceof String)) {
+						Log.w(TAG, "Value for \"" + k + "\" under key \"" + key + "\" is not a string, keeping its text form");
+					}
+					newHashMap.put(k, String.valueOf(v));
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Stored value under key \"" + key + "\" is not valid JSON", e);
 			}
 			return newHashMap;
 		}
